Once the user presses the search button on the price screen, the paged price list is hidden for good. Nothing brings it back, so the only way to see the list again is to leave the screen and reopen it. Worse, Back while results are shown starts the press-twice-to-exit flow, so a double tap closes the screen when the user only wanted to leave the results.

Users need a way back to the full list from a search. Back while results are shown should return to the list. An empty search box should also show the list again instead of sending an empty search.

Right now the search button's click handler hides `listview`, makes `price_result_line` visible, stores the typed text under "foodname" in `map` and starts `SearchPriceAsyncTask` with "82". The comment above those lines already admits the problem: the price list stays hidden for the rest of the activity, because nothing shows it again. Paging through `onLoadMore` is tied to `listview`, so once it is gone the pages the user already loaded and any further pages are out of reach.

Back makes this worse. `onKeyUp` treats every Back press the same. The first press shows "再按一次退出程序..." and records `firstTime`, and a second press within 800 ms calls `finish()`. A user looking at search results who presses Back expects to go up one level, but gets the exit hint, and a quick second press closes the screen.

I want two ways back to the list. Back while the result area is visible returns to the list and consumes the key, and the exit logic only runs when the list is already showing. A search with an empty or blank box also returns to the list rather than posting an empty "foodname". Today an empty search posts `foodname=""` to request "82", hides the list and shows whatever the server sends for that. I do not think anyone relies on that, and an empty box is the natural way to say "clear the search".

Both paths do the same work, so I give the activity one small private method that hides `price_result_line` and `price_line_item` and makes `listview` visible again. I hide `price_line_item` explicitly because it is the fixed row holding the first match, and I cannot be sure it lives inside `price_result_line`. If it sits beside it in the layout, leaving it visible would put a stale match on top of the price list. A later search that finds a match sets it back to VISIBLE in `onPostExecute`, and a search with no match already sets it GONE, so hiding it here costs nothing. The method leaves `list`, `adapter`, `pagenum` and `pagecount` alone, so the loaded pages and the paging state survive the trip to the results and back.

I considered a separate "back to list" button. That needs a new view in the layout and a string resource, and Back already carries the meaning users expect. I also considered tracking the mode in a boolean field. The visibility of `price_result_line` already says which mode the screen is in, and it is set in exactly the places that switch modes, so a second flag would only be something else to keep in step.

The new mode has one race. `SearchPriceAsyncTask` runs in the background, and the user can press Back before its reply arrives. `onPostExecute` would then call `setVisibility(View.VISIBLE)` on `price_line_item` and set a new adapter on `price_mListView2` while the user is looking at the price list. So at the top of `onPostExecute` I check whether `price_result_line` is still visible. If it is not, the task only hides `layout_wait` if it is showing, exactly as the method's tail already does, and returns. That keeps the overlay from being stuck. The overlay only appears in `onPreExecute` while `pagenum == 0`, so if the first price page has not loaded yet, `PriceAsyncTask` would hide it anyway. Clearing it here is still right, because the search task raised it.

In the click handler I read the text once into a local and decide on `trim().length() == 0`. I put the untrimmed string into `map`, as today, so a non-blank search posts exactly what it posted before. Only all-blank input changes behaviour. I rewrite the comment above `listview.setVisibility(View.GONE)`, because its claim that nothing shows the list again stops being true. The class header comment and the Javadoc on `onKeyUp` describe the old flow, so both get a sentence on the new return paths. The header is what a reader sees first, and the Javadoc would otherwise promise that every first Back press shows the hint.

Two examples. Say the user types "白菜" and searches. That works as before: the list hides, the results show, and "foodname" is "白菜". Now they press Back. Today that shows the exit toast, sets `firstTime`, and a second press within 800 ms finishes the activity. With the change, the first press hides the results and shows `listview` with the pages already loaded, and `onKeyUp` returns true. Only a later Back, with the list showing, reaches the toast. Second example: the user clears the box, or types only spaces, and presses search. Today that posts an empty or blank foodname, hides the list and shows the reply. With the change, no task starts, nothing is posted, and the screen shows the price list.

`onLoadMore` needs no change. It is only reachable through `listview`, which is visible again after returning, and its `pagenum`/`pagecount` checks still hold because the state was never touched. `MainActivity` launches this screen by class, and the Robolectric test builds it with `setup()`. Neither depends on any of this, and no public name changes.

For tests, I would pin down four things with the existing Robolectric setup. First, a blank search leaves `listview` visible and `price_result_line` GONE without running a search. Second, after a non-blank search, a Back key-up returns true and restores `listview` without finishing the activity. Third, a Back press with the list showing still produces the exit hint and does not finish. Fourth, a search reply that arrives after the user went back leaves `price_line_item` hidden and `layout_wait` GONE.

@@ -5,7 +5,8 @@
  * task. The search button hides listview, shows the result area, stores the typed text under
  * "foodname" in map and runs SearchPriceAsyncTask with request "82". That task posts map, puts the
  * first match in a fixed row and the rest in price_mListView2; both tasks load through
- * HttpDataParse on a background thread and update views in onPostExecute.
+ * HttpDataParse on a background thread and update views in onPostExecute. Searching with an empty
+ * box, or pressing Back while results are shown, hides the result area and shows listview again.
  */
 package com.dorvotix.business.home;
 
@@ -90,12 +91,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Once a search runs, the price list stays hidden for the rest of this activity,
-				// since nothing here shows it again.
+				String foodname = et_search.getText().toString();
+				// An empty search box brings back the full price list instead of searching.
+				if (foodname.trim().length() == 0) {
+					showPriceList();
+					return;
+				}
+				// The price list stays hidden while results are shown; Back or an empty search
+				// returns to it.
 				listview.setVisibility(View.GONE);
 
 				price_result_line.setVisibility(View.VISIBLE);
-				map.put("foodname", et_search.getText().toString());
+				map.put("foodname", foodname);
 				SearchPriceAsyncTask searchPriceAsyncTask = new SearchPriceAsyncTask();
 
 				searchPriceAsyncTask.execute(new String[] { "82" });
@@ -110,6 +117,16 @@
 
 	int count = 0;
 	private RelativeLayout price_line_item = null;
+
+	/**
+	 * Leaves the search results and shows the paged price list again; the list keeps its loaded
+	 * pages and paging state.
+	 */
+	private void showPriceList() {
+		price_result_line.setVisibility(View.GONE);
+		price_line_item.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Adapter for the search results' second list; rows reuse the price_item layout but hide its
@@ -289,6 +306,15 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+
+			// The user may have returned to the price list while the search was running; a late
+			// reply then only clears the wait overlay.
+			if (price_result_line.getVisibility() != View.VISIBLE) {
+				if (layout_wait.getVisibility() == View.VISIBLE) {
+					layout_wait.setVisibility(View.GONE);
+				}
+				return;
+			}
 
 			// A non-empty reply is read as two elements: element 0's dataList gives the best match
 			// and element 1's the list for price_mListView2.
@@ -412,6 +438,7 @@
 	}
 
 	/**
+	 * While search results are shown, Back returns to the price list and is consumed. Otherwise
 	 * Back must be pressed twice within 800 ms to finish. firstTime starts at 0, so the first
 	 * press always shows the hint and is consumed by returning true. A second press within 800 ms
 	 * calls finish() and then the default handling.
@@ -419,6 +446,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With search results on screen, Back returns to the price list first.
+			if (price_result_line.getVisibility() == View.VISIBLE) {
+				showPriceList();
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 800) {
 				Toast.makeText(this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
